Players can only get the single cheapest route to a destination. When several routes cost about the same, the one the search picks is arbitrary. A player who wants a unit or stack to go a particular way, for example through a friendly hex or around a crossing, cannot ask for it. I want normal (non-rail) moves to be routed through one chosen waypoint hex. The result must be a single path in the order the walker expects. The total cost must be readable, so the move can be checked against what the unit may still spend. Existing direct and rail paths must behave exactly as now.

Today `findPath` does everything in one method. It works out the unit type, takes the moving side from the start hex, runs an A* search with a priority queue ordered on cost plus hex distance to `toHex`, and writes the result into `path` as soon as the destination node is polled. It walks parent links from the destination back to the start and leaves the start hex out. If the queue empties, it logs "no path" and leaves `path` empty. The search, the result building and the setup are fused, so the only question it can answer is "cheapest way from here to there".

The gap is routing. A player cannot force a route through a chosen hex. The obvious workaround would be two calls, from the start to the waypoint and then from the waypoint to the destination, with the results glued together. That breaks in three ways with the present code.

First, each call clears `path`, so the first leg is lost. Second, the second call starts its costs again at 0, so the nodes of the second leg no longer carry the total spent. Third, and least obvious, the second call takes the moving side from `fromHex.getUnitInHexNationality()` of the waypoint. An empty waypoint hex gives `NONE`. The passable check then only admits hexes whose nationality is `NONE` or equal to `side`. The second leg could no longer pass through the moving side's own units, which the single-leg search allows.

So I split the method. The search becomes a private method that takes a starting `MovementNode`, the target hex, the rail flag, the unit type and the side, and returns the node that reaches the target, or null. The unit-type choice (lowest-movement unit for a stack during `AXIS_STACK_MOVEMENT`, the selected unit otherwise, null for rail) moves into its own small method. I keep the comment there, because it still explains why. Filling `path` from an end node by walking parents until a node with no parent becomes a helper. `findPath` keeps its log line, clears `path`, starts the search from a fresh root node on `fromHex`, and either logs "no path" with the same tag or fills the path. Direct and rail paths therefore go through the same queue order, the same passable rule and the same costs as before.

The waypoint method starts the second leg from the node the first leg ends on, not from a new root on the waypoint. That one choice solves two of the three problems. The second leg's costs carry on from the first leg's total. Its first step hangs off the waypoint node, so the parent chain runs unbroken from the destination to the original start. The waypoint appears exactly once, as the first leg's end node, and the start hex is still left out, so the class comment's promise about element order stays true. The side is taken once from the real start hex and passed to both legs, which solves the third problem.

Adding a constant offset to every node in the second leg does not disturb the priority queue, because all its entries carry the same offset. I considered rebuilding the second leg's nodes with an offset after a zero-based search. That would mean copying `MovementNode`s and relinking their parents, which is more code for the same result.

The waypoint method returns a boolean, false with an empty path when either leg fails. A player picking a waypoint needs to know at once whether that route exists. I also add `getPathCost`, which returns the cost of element 0 of `path`, or 0 when the path is empty. A waypoint route can cost more than the cheapest route the movement search highlighted, and the search only guaranteed each hex reachable on its own. Only the caller knows how many points the unit may still spend, so the comparison belongs there and the finder just reports the total. The existing `findShortestPath` and `findShortestRailPath` keep their void signatures, so `StateEngine`'s use through `getPath()` is untouched.

An example: a unit stands on an own-side hex and the player picks an empty waypoint next to it. Say the first leg costs 2 and the leg from the waypoint to the destination costs 1.5. Under the present lines, two calls would leave only the second leg in `path`, with costs from 0 to 1.5. That leg could be cut off by an own stack in the way, because `side` would be `NONE`. Under the new lines, `path` holds the second leg's nodes with costs ending at 3.5, then the waypoint node at 2, then the first leg down to its first step. `getPathCost` returns 3.5 and the method returns true.

The degenerate cases fall out of the search itself. If the waypoint is the start hex, the first search polls its root at once and returns it, and the route equals the direct path. If the waypoint is the destination, the second search polls the waypoint node at once and returns it, again giving the direct path. A waypoint that is not highlighted, was not reached by the movement search, or holds the other side's units can never be queued, so the first leg returns null and the method reports failure.

A second leg may walk back over hexes of the first leg. Each search has its own `cheapest` map, so that is allowed, as a waypoint route sometimes demands. The class comment gains one sentence saying the waypoint is listed once between the two legs. The waypoint is offered for normal movement only, since rail steps all cost 1 and routing choice there matters little.

A test should pin several things down. Direct and rail paths must produce the same node sequence as before for a fixed hex layer. A waypoint route must contain the waypoint exactly once, with element 0 on the destination and the last element adjacent to the start. Costs must increase monotonically towards element 0, and `getPathCost` must equal the sum of both legs. A leg through an own-side hex must succeed even when the waypoint is empty. A waypoint on an enemy-held hex must return false with an empty path.

@@ -12,7 +12,8 @@
 /**
  * Finds the path a moving unit or stack walks. The path runs from the destination at element 0 to
  * the first step at the last element, without the start hex, as UnitLayer walks it from the end.
- * The hexes' own movement-search values are left as the search set them.
+ * The hexes' own movement-search values are left as the search set them. A path through a waypoint
+ * lists the waypoint once, between its two legs.
  */
 public class AStarPathFinding {
 
@@ -39,23 +40,64 @@
 		findPath(fromHex, toHex, true);
 	}
 
+	/**
+	 * Cheapest path that passes through viaHex on its way to toHex, for a player who wants the move
+	 * to take a particular route. Both legs keep to the hexes findShortestPath may use. The total may
+	 * cost more than the direct path, so check getPathCost against what the unit may still spend.
+	 *
+	 * @return false, with an empty path, when either leg has no path
+	 */
+	public boolean findShortestPathVia(Hex fromHex, Hex viaHex, Hex toHex) {
+		Gdx.app.log(tag + "findShortestPathVia", fromHex.getRowColAsString() + " via " + viaHex.getRowColAsString() + " to "
+				+ toHex.getRowColAsString());
+		path.clear();
+		String unitType = getUnitType(false);
+		// The moving side stands on the start hex; the waypoint may hold no unit at all.
+		Hex.UNITINHEXNATIONALITY side = fromHex.getUnitInHexNationality();
+		MovementNode atVia = search(new MovementNode(null, fromHex, 0), viaHex, false, unitType, side);
+		// The second leg starts from the first leg's last node, so its costs carry on from there and
+		// its first step hangs off the via hex.
+		MovementNode atEnd = atVia == null ? null : search(atVia, toHex, false, unitType, side);
+		if (atEnd == null) {
+			Gdx.app.log(tag + "findShortestPathVia", "no path");
+			return false;
+		}
+		addPath(atEnd);
+		return true;
+	}
+
 	private void findPath(Hex fromHex, Hex toHex, boolean rail) {
 		Gdx.app.log(tag + "findPath", fromHex.getRowColAsString() + " to " + toHex.getRowColAsString());
 		path.clear();
-		HexLayer hexLayer = stateEngine.getHexLayer();
+		// The moving side still stands on the start hex.
+		MovementNode end = search(new MovementNode(null, fromHex, 0), toHex, rail, getUnitType(rail),
+				fromHex.getUnitInHexNationality());
+		if (end == null) {
+			Gdx.app.log(tag + "findPath", "no path");
+			return;
+		}
+		addPath(end);
+	}
+
+	private String getUnitType(boolean rail) {
 		// A stack moves at the pace of its unit with the lowest movement, a single unit at its own.
 		// A rail step costs 1 whatever the type.
-		String unitType = rail ? null : stateEngine.getTurnSequence() == TurnSequence.AXIS_STACK_MOVEMENT
+		return rail ? null : stateEngine.getTurnSequence() == TurnSequence.AXIS_STACK_MOVEMENT
 				? stateEngine.getSelectedStack().getUnitWithLowestMovementType()
 				: stateEngine.getSelectedUnit().getUnitType();
-		// The moving side still stands on the start hex.
-		Hex.UNITINHEXNATIONALITY side = fromHex.getUnitInHexNationality();
+	}
 
+	/**
+	 * A* from start to toHex, for the given moving side.
+	 *
+	 * @return the node reaching toHex, whose parents lead back to start, or null if none does
+	 */
+	private MovementNode search(MovementNode start, Hex toHex, boolean rail, String unitType, Hex.UNITINHEXNATIONALITY side) {
+		HexLayer hexLayer = stateEngine.getHexLayer();
 		HashMap<Hex, MovementNode> cheapest = new HashMap<Hex, MovementNode>();
 		PriorityQueue<MovementNode> open = new PriorityQueue<MovementNode>(
 				Comparator.comparingDouble((MovementNode node) -> node.getCost() + distance(node.getHex(), toHex)));
-		MovementNode start = new MovementNode(null, fromHex, 0);
-		cheapest.put(fromHex, start);
+		cheapest.put(start.getHex(), start);
 		open.add(start);
 
 		while (!open.isEmpty()) {
@@ -64,10 +106,7 @@
 				continue; // a cheaper way to this hex was found after this node was queued
 			}
 			if (node.getHex() == toHex) {
-				for (MovementNode step = node; step.getParentNode() != null; step = step.getParentNode()) {
-					path.add(step);
-				}
-				return;
+				return node;
 			}
 			ArrayList<Hex> nextHexes = rail ? hexLayer.getConnectingRailHexes(node.getHex()) : hexLayer.getConnectingHexes(node.getHex());
 			for (Hex next : nextHexes) {
@@ -85,7 +124,13 @@
 				}
 			}
 		}
-		Gdx.app.log(tag + "findPath", "no path");
+		return null;
+	}
+
+	private void addPath(MovementNode end) {
+		for (MovementNode step = end; step.getParentNode() != null; step = step.getParentNode()) {
+			path.add(step);
+		}
 	}
 
 	/**
@@ -103,4 +148,11 @@
 	public ArrayList<MovementNode> getPath() {
 		return path;
 	}
+
+	/**
+	 * Movement points the last path found costs in all, 0 when there is none.
+	 */
+	public float getPathCost() {
+		return path.isEmpty() ? 0 : path.get(0).getCost();
+	}
 }
